A psalm can only be turned into HTML today: the details text is full of small, b, em and br tags, and the lyrics come back with every line break replaced by br and the refrain wrapped in bold and italic tags. There is no way to get the same psalm as clean plain text, for sharing through a message or copying to the clipboard, without the markup leaking in. The model should also offer a plain-text version of the lyrics and of the whole details text: the same header information and lyrics, with ordinary line breaks, no tags and no chord link.

Right now the class has exactly one way to present a psalm as a block of text, getTextoParaDetalhes, and it is HTML through and through. It opens with a small block holding the tempo and year, an optional em-wrapped date, and bold labels for melody, interpretation and technical credits. Then comes the optional anchor to the chord page, then getLetra followed by a br. getLetra is itself HTML-only: it turns every CRLF, CR and LF into br, in the lyrics and in the refrain, and wraps each literal occurrence of the refrain in b and em tags.

That suits a text view that renders HTML, and nothing else. Anything that wants to hand the psalm to another app, such as a share intent, the clipboard or a message, has to take this HTML and strip it again. That is fragile, because the refrain markup, the br tags and the stray closing b tags after the interpretation and credits would all have to be undone by hand. The other model already builds plain-text summaries of a psalm with "\n" separators from getTitulo, getTempo, getAno, getMelodia and friends, so plain text is clearly a shape the app needs. The psalm model itself just does not provide one for its lyrics or its details.

I want two public additions. The first is getLetraSemFormatacao, the lyrics as plain text. It takes the same line endings getLetra recognises and turns each of them into a single "\n" instead of br, adds no markup, and treats missing lyrics as empty, just as getLetra does. The refrain is deliberately not marked: plain text has no bold or italics, and marking it with asterisks or capitals would invent a convention nobody asked for. The second is getTextoSimples, the plain counterpart of getTextoParaDetalhes. It gives the title first when there is one, then "tempo (Ano ano)", the date when one is shown, then lines labelled Melodia, Interpretação and Ficha Técnica, a blank line, and then the plain lyrics with a closing newline.

I leave the chord link out of the plain text. In the HTML it is an anchor meant to be tapped inside the app. As a bare address in a shared message it would only add noise, and leaving it out also keeps the one place that knows that address as it is. The title goes in, unlike the HTML details, because the details screen probably shows the title elsewhere, while a shared message has nothing else to say which psalm it is. The other model's summaries also lead with the title.

Two pieces of logic would otherwise be duplicated. The first is the line-ending alternation. getLetra writes the pattern "\\r\\n|\\r|\\n" twice, and the plain lyrics need it a third time. I move it into one private static final constant, QUEBRA_DE_LINHA, with a comment saying why CRLF comes first, and let getLetra use it. The output of getLetra does not change, and its javadoc still reads true because the alternation order is the same.

The second is the date rule: the date shows only when it is strictly after now, formatted dd/MM/yyyy with a fresh SimpleDateFormat on each call. Both outputs must agree on whether the date appears and how it looks, so I pull that into a private getProximaDataFormatada. It returns the formatted date, or an empty string when there is no date or the date is not strictly later than now. getTextoParaDetalhes then wraps a non-empty result in em and br exactly as before, and getTextoSimples puts it on its own line. The comment about thread safety moves to the helper with the formatter, and the "strictly later than now" remark stays by the use in the details method, where it is still accurate.

I considered a boolean parameter on getTextoParaDetalhes to switch the markup off. Almost every piece of that method is HTML, though: the small wrapper, the labels, the anchor and the getLetra call. A flag would mean a conditional on nearly every line, and it would also change a public signature that tests call without arguments. Two separate methods that share the date helper and the line-break constant keep the HTML path byte for byte as it is and make the plain path easy to read. Existing callers are untouched: the application still registers the subclass, the other model keeps reading the same getters, and the test that checks the details start with "<small>" still holds.

For edge cases, null header fields behave like the HTML path. StringBuilder.append of a null String writes "null", just as the concatenation in getTextoParaDetalhes does, so the two stay consistent and I do not quietly change what a missing field looks like in one place only. A null or empty title is skipped, so the text never starts with a "null" title or a blank line. A psalm without lyrics ends with the blank line after the credits and then a lone newline. A date in the past or exactly now is omitted from both outputs alike, because both go through the same after(new Date()) test.

Take a psalm with title "Salmo 23", tempo "Tempo Comum", ano "A", no next date, melody "M", interpretation "I", credits "F", refrain "L2" and lyrics "L1\r\nL2". Today getLetra gives "L1<br><b><em>L2</em></b>", and nothing plain is available. With the new code getLetra gives the same, getLetraSemFormatacao gives "L1\nL2", and getTextoSimples gives "Salmo 23\nTempo Comum (Ano A)\nMelodia: M\nInterpretação: I\nFicha Técnica: F\n\nL1\nL2\n". If the next date is tomorrow, the date shows in both: as "<em>dd/MM/yyyy</em><br>" in the HTML and as a bare line after the year line in the plain text.

Lyrics saved with old Mac endings, such as "A\rB\r\nC", become "A\nB\nC" in plain text. The CRLF turns into one newline because the alternation tries "\r\n" before "\r", the same guarantee getLetra relies on for br.

A test should pin down several things. getLetraSemFormatacao turns CRLF, CR and LF each into exactly one "\n" and returns an empty string for missing lyrics. getTextoSimples contains no "<" character for ordinary field values, starts with the title when one is set, and does not start with "null" when it is not. For the same object, getTextoParaDetalhes returns the same string as before, including the date shown only for future dates. The existing test on a psalm without lyrics should be joined by one checking that its plain text still ends with "\n\n\n": the blank line after the credits plus the closing newline.

@@ -21,6 +21,10 @@
     private String kPROXIMA_DATA = "proximaData";
     private String kMUSICA = "musica";
 
+    // Every line ending the lyrics and refrain may have been saved with: CRLF, CR or LF. CRLF comes
+    // first in the alternation so it counts as a single break.
+    private static final String QUEBRA_DE_LINHA = "\\r\\n|\\r|\\n";
+
     public String getTitulo() {
         return getString(kTITULO);
     }
@@ -40,12 +44,21 @@
      */
     public String getLetra() {
 
-        final String refrao = (this.getRefrao() == null ? "" : this.getRefrao()).replaceAll("\\r\\n|\\r|\\n", "<br>");
+        final String refrao = (this.getRefrao() == null ? "" : this.getRefrao()).replaceAll(QUEBRA_DE_LINHA, "<br>");
         // Every literal occurrence of the refrain in the lyrics gets bold and italic; an empty
         // refrain marks nothing.
-        String letra = (getString(kLETRA) == null ? "" : getString(kLETRA)).replaceAll("\\r\\n|\\r|\\n", "<br>");
+        String letra = (getString(kLETRA) == null ? "" : getString(kLETRA)).replaceAll(QUEBRA_DE_LINHA, "<br>");
         if (!refrao.isEmpty()) letra = letra.replace(refrao, "<b><em>" + refrao + "</em></b>");
         return letra;
+    }
+
+    /**
+     * The lyrics as plain text, for sharing outside the app: every CRLF, CR or LF becomes a single
+     * \n and no HTML is added, so the refrain is not marked. Missing lyrics count as empty.
+     */
+    public String getLetraSemFormatacao() {
+        final String letra = getString(kLETRA);
+        return letra == null ? "" : letra.replaceAll(QUEBRA_DE_LINHA, "\n");
     }
 
     public String getAno() {
@@ -73,6 +86,18 @@
     }
 
     /**
+     * The next date as dd/MM/yyyy, or an empty string when there is none or it is not strictly
+     * later than now. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private String getProximaDataFormatada() {
+        Date proximaData = getProximaData();
+        if (proximaData == null || !proximaData.after(new Date())) return "";
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return formatter.format(proximaData);
+    }
+
+    /**
      * Builds the HTML in this order: a small header block, then the optional chord link, then the
      * lyrics.
      */
@@ -85,13 +110,10 @@
         }
 
         String dataFormatada = "";
-        Date proximaData = getProximaData();
         // The date is shown only when it is strictly later than now.
-        if (proximaData != null && proximaData.after(new Date())) {
-            // Formats as dd/MM/yyyy. A new formatter is made on each call because SimpleDateFormat
-            // is not thread-safe.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            dataFormatada = "<em>" + formatter.format(proximaData) + "</em><br>";
+        String proximaData = getProximaDataFormatada();
+        if (!proximaData.isEmpty()) {
+            dataFormatada = "<em>" + proximaData + "</em><br>";
         }
 
         String texto = "<small>" + getTempo() + " (Ano " + getAno() + ")<br>" +
@@ -107,4 +129,28 @@
 
         return texto;
     }
+
+    /**
+     * Builds the same content as {@link #getTextoParaDetalhes()} as plain text for sharing: the
+     * title when there is one, the header block, then the lyrics. There is no HTML and no chord
+     * link, and the refrain is not marked.
+     */
+    public String getTextoSimples() {
+
+        StringBuilder texto = new StringBuilder();
+        String titulo = getTitulo();
+        if (titulo != null && !titulo.isEmpty()) {
+            texto.append(titulo).append("\n");
+        }
+        texto.append(getTempo()).append(" (Ano ").append(getAno()).append(")\n");
+        String proximaData = getProximaDataFormatada();
+        if (!proximaData.isEmpty()) {
+            texto.append(proximaData).append("\n");
+        }
+        texto.append("Melodia: ").append(getMelodia()).append("\n");
+        texto.append("Interpretação: ").append(getInterpretacao()).append("\n");
+        texto.append("Ficha Técnica: ").append(getFichaTecnica()).append("\n\n");
+        texto.append(getLetraSemFormatacao()).append("\n");
+        return texto.toString();
+    }
 }
